The volume icon in the action bar only shows the current music volume. Tapping it does nothing, so the only way to change how loud the sound clips and the beat loop play is the hardware volume keys. On devices where those keys are awkward to reach, or where the user would rather set a level directly, there is no way to do it from inside the app.

Tapping the volume icon should open a small dialog with a slider for the music volume. The slider should start at the current level. The icon should keep showing the same level as the slider, whether it changes by dragging or by the volume keys.

Today `onCreateOptionsMenu` creates `menuVolume` with the `vol_3` icon, shows it always, and then calls `setEnabled(false)`. The comment says this is so it only displays the level. The icon changes only through `updateVolume`, which `onKeyDown` calls with +1 or -1 for the volume keys and `onCreateOptionsMenu` calls once with 0. The class already declares `Dialog volumeDialog` and `SeekBar seekVolume` under a "Settings" comment, next to `audioManager`. So a volume slider was plainly meant to exist, but nothing builds it and the icon has no action.

I will enable the icon and give it its own `OnMenuItemClickListener` that opens the slider. `menuToggleMenu` returns false from its listener so the click goes on to `onOptionsItemSelected`. For the volume item I return true instead. It has no id that `onOptionsItemSelected` handles, and sending it to the superclass would gain nothing. I could also branch on the item in `onOptionsItemSelected`, but the items are created with `menu.add(title)` and have no ids of their own. A per-item listener matches how `menuToggleMenu` is already wired.

The dialog is built the first time it is needed and then kept in `volumeDialog`, so the two existing fields finally have a job. I build the `SeekBar` in code rather than inflating a layout, because I only know of the resources the file already uses. It goes into an `AlertDialog.Builder` with `R.string.volume` as the title, the same string the menu item uses, plus a neutral "Ok" button. That mirrors the about box in `onOptionsItemSelected`. Its maximum comes from `getStreamMaxVolume(STREAM_MUSIC)`, so one slider step is one stream step and no percentage conversion is needed. Each time the dialog is shown, the progress is set from `getStreamVolume`. This keeps the slider honest even when the volume changed while the dialog was closed.

When the user drags, `onProgressChanged` with `fromUser` true calls `setStreamVolume(STREAM_MUSIC, progress, 0)`. The flags are 0 so the system volume panel does not pop up over the app's own slider. It then calls `updateVolume(0)`. Zero is the right tendency here, because the stream has already changed by the time `updateVolume` reads it. A side effect is that dragging down to 0 shows the existing muted toast. That matches the comment "Bei 0 zeigen wir einen Hinweis" and the toast on menu creation, so I keep it rather than adding a special case.

The other direction is the volume keys. Once the slider exists, `updateVolume` should move it too, so I add a `seekVolume != null` check at its end and set the progress to `cur`, held between 0 and `max`. The clamp matters because `cur` is a prediction. At max 15 and current 15, a key up gives `cur` 16 and `perc` 106, which still maps to `vol_3` through the `perc>80` branch. The slider, though, should stop at 15, not be handed 16. Likewise, key down at 0 gives `cur` -1, so the icon shows `vol_0` and the slider stays at 0. The null check also covers the call from `onCreateOptionsMenu`, which runs before any dialog exists.

While the dialog is showing it has focus, so the activity's `onKeyDown` probably does not see the volume keys. I therefore give the dialog an `OnKeyListener`. On `ACTION_DOWN` it calls `updateVolume(+1)` or `updateVolume(-1)`, the same predictions `onKeyDown` makes, and it returns false so the system still performs the real change. I also call `setVolumeControlStream(STREAM_MUSIC)` on the dialog, so the keys adjust the same stream the slider shows, as `onCreate` does for the activity. The menu key is deliberately not forwarded, since toggling the bar behind a modal dialog would be confusing.

Some example values help. With max 15 and the user dragging to 12, `setStreamVolume` sets 12. `updateVolume(0)` then computes `perc` as 1200/15 = 80, which falls in the `perc<=80` branch and shows `vol_2`. At present the same tap does nothing at all. With the dialog open at level 6 and volume up pressed, the listener calls `updateVolume(+1)`: `cur` 7, `perc` 46, icon `vol_2`, slider 7. The system then raises the stream to 7, so the next reading agrees.

Setting the progress from `updateVolume` does not loop. `setProgress` from code reports `fromUser` false, so `onProgressChanged` skips `setStreamVolume` and `updateVolume`. When the value is unchanged, it does not fire at all.

Two comments become false and need mending. The class header describes a "disabled volume icon", and the comment above `setEnabled(false)` explains why it is disabled. The comment in `onCreateOptionsMenu` about calling `updateVolume(0)` after `menuVolume` is assigned stays true. I also add a short field comment on `volumeDialog` and `seekVolume`, saying they are created lazily and reused.

For tests I would pin down three things. After setup, clicking the volume item shows a dialog whose slider maximum and progress equal the shadowed music stream's max and current volume. Moving the slider from the user sets the stream volume to that value. After the dialog exists, sending `KEYCODE_VOLUME_UP` to the activity through `onKeyDown` moves the slider one step and clamps it at the maximum. The existing menu-key path through `onKeyDown` is untouched, and volume keys still return false from `onKeyDown` as before.

@@ -1,9 +1,10 @@
 /*
  * Plays sound clips from a grid of numbered buttons, one for each raw audio resource id collected
  * by reflection, and a looping beat that a button starts and stops. onCreate builds the id list,
- * the grid adapter, the banner ad and a one-time rating prompt. The options menu adds a disabled
- * volume icon, which updateVolume redraws from the music stream level on each volume key press,
- * and an entry that slides the linMenu bar out or back in. The beat player and the start counter
+ * the grid adapter, the banner ad and a one-time rating prompt. The options menu adds a volume
+ * icon, which updateVolume redraws from the music stream level on each volume key press and which
+ * opens a slider dialog for the music stream when tapped, and an entry that slides the linMenu bar
+ * out or back in. The beat player and the start counter
  * are shared state: onPause stops the beat and writes the counter to preferences.
  */
 package de.fenrorio.hansch;
@@ -72,6 +73,10 @@
 
     // Settings
 	Typeface font;
+    /**
+     * Built on the first tap of the volume icon and reused afterwards; the slider runs over the
+     * music stream from 0 to its maximum.
+     */
     Dialog volumeDialog;
     SeekBar seekVolume;
     AudioManager audioManager;
@@ -191,8 +196,17 @@
     	menuVolume=menu.add(R.string.volume);
     	menuVolume.setIcon(R.drawable.vol_3);
     	menuVolume.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    	// Disabled so it only displays the level; updateVolume swaps its icon.
-    	menuVolume.setEnabled(false);
+    	// updateVolume swaps its icon; a tap opens the volume slider.
+    	menuVolume
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+					showVolumeDialog();
+                // Consumed here, so onOptionsItemSelected is not reached.
+                return true;
+            }
+    	});
 
     	// Erzeuge Eintrag zum Ein- und Ausblenden des Menüs
     	menuToggleMenu=menu.add(R.string.menu_hide);
@@ -295,6 +309,58 @@
 	    if(perc<=0 && tendency==0){
 	    	Toast.makeText(getApplicationContext(), R.string.muted , Toast.LENGTH_LONG).show();
 	    }
+
+	    // Keep the slider, once it exists, on the predicted level, held within 0..max.
+	    if(seekVolume != null){
+	    	seekVolume.setProgress(Math.max(0, Math.min(max, cur)));
+	    }
+	}
+
+	/**
+	 * Zeige einen Schieberegler für die Lautstärke
+	 */
+	private void showVolumeDialog(){
+		if(volumeDialog == null){
+			seekVolume=new SeekBar(this);
+			// One slider step is one step of the music stream.
+			seekVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(fromUser){
+						// Flags 0: no system volume panel over our own slider.
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+						updateVolume(0);
+					}
+				}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.volume)
+				.setView(seekVolume)
+				.setNeutralButton("Ok", null);
+			volumeDialog=builder.create();
+			volumeDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			volumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Volume keys pressed while the dialog has focus still move icon and slider;
+					// returning false leaves the actual change to the system.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+							updateVolume(+1);
+						}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+							updateVolume(-1);
+						}
+					}
+					return false;
+				}
+			});
+		}
+		// The volume may have changed while the dialog was closed.
+		seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeDialog.show();
 	}
 
 
